The test of printing marked documents only has documents that are all marked, and the current row is one of them. It never checks that an unmarked current document stays out. A document printed twice would also go unnoticed. Both should be caught.

In the marked-printing test, the register gets 991001 (kind 91) and 991002 (kind 92). The loop marks every row numbered between 991000 and 991010, so both are marked. The current row is set to 991001. After the user picks "Отмеченные документы", the test reduces every report file to a "NAME P_TrnNum" string. It compares the resulting set with pp_91 991001 and pp_92 991002.

That setup leaves two things unchecked. First, the current row is itself marked. If printing took the current row together with the marked ones, or fell back to it, the result would look the same. Second, the comparison is on a set. Two identical files for the same document collapse into one entry and still pass.

I add a third document, 991003, and leave it unmarked. The register helper gives any number other than 991002 kind 91, so it has a report (pp_91), just like 991001. Leaving it out is therefore down to marking, not to a missing report. I make it the current row before printing, so the dialog's choice is really tested against the selection. The marking loop keeps its range and also skips 991003. clear() already deletes 991001 to 991009, so no cleanup changes. The comment about the current row has to change, because it names 991001.

After the closing alert I assert that the directory holds exactly two files, before the set comparison. Take a print that wrongly includes the current row: there would be a file giving "pp_91 991003", so the count is 3 and the set gains an entry. Take a print that wrongly writes 991001 twice: today the set still equals {pp_91 991001, pp_92 991002}, but with the new check the count of 3 fails. A correct print leaves two files, and both checks pass. I tighten no other check and loosen none. The first two tests do not change.

@@ -163,20 +163,25 @@
         System.setProperty(ReportHost.DIR_PROPERTY, dir.toString());
         // Both kinds get a report this time, so each marked document can be printed by its own.
         update("INSERT INTO PRINT_REPORT (CKIND, ITYPE, CREPORT) VALUES ('TRN', 91, 'pp_91'), ('TRN', 92, 'pp_92')");
-        JInvTable<PTable> t = register(991001, 991002);
+        // 991003 is of kind 91 like 991001 but stays unmarked, and it is the current row when
+        // printing starts, so choosing the marked documents must leave it out.
+        JInvTable<PTable> t = register(991001, 991002, 991003);
         fx(() -> {
             for (PTable r : List.copyOf(t.getItems()))
-                if (r.getITRNNUM() > 991000 && r.getITRNNUM() < 991010)
+                if (r.getITRNNUM() > 991000 && r.getITRNNUM() < 991010 && r.getITRNNUM() != 991003)
                     mark(t, r, true);
             return null;
         });
-        select(t, 991001);
-        // The current row is 991001, but the marked ones are chosen in the dialog that follows.
+        select(t, 991003);
+        // The current row is the unmarked 991003, but the marked ones are chosen in the dialog that follows.
         print(t, 0);
         javafx.scene.control.DialogPane d = alert("все отмеченные");
         press(d, fx(() -> d.getButtonTypes().stream().filter(b -> "Отмеченные документы".equals(b.getText())).findFirst().orElseThrow()));
         // Marked printing ends with this alert, closed before the files are read.
         press(alert("Документы отправлены на печать"), ButtonType.OK);
+        // One file per marked document: the set below would hide a document printed twice, and
+        // the unmarked current row 991003 must add none.
+        assertEquals(2, files(dir).size());
         assertEquals(Set.of("pp_91 991001", "pp_92 991002"), files(dir).stream().map(f -> {
             try {
                 // Each file is read by passing every other file as already present, so report
